When a user writes a note, or changes an existing one, and presses the system back key, the screen closes and the text is gone without a word. One stray press can cost a long note. Back should ask for confirmation when the field holds text that differs from what is stored, with a choice between leaving and carrying on writing. When nothing has changed, back should close the screen at once, as it does today, and stray spaces or line breaks at either end should not count as a change. Submitting a note must not trigger the question.

The screen has one route by which text survives: the submit icon. It reads the field, trims it, refuses an empty result with a toast, and otherwise sends it when the mode is "add", or "edit" with a note id. Nothing in the class reacts to the back key, so the platform default applies and the activity simply ends. Whatever was typed since the screen opened lives only in mEditText and goes with it. For a screen whose whole purpose is typing text, that is the most expensive slip a user can make.

To ask only when it matters, the screen has to know what the stored note looks like. Today it does not: queryOnceNoteSuccess puts the loaded body into the field, moves the cursor to the end and keeps no copy. From then on a loaded note and a rewritten one look the same to the class. So I need one extra piece of state, savedBody, which starts as an empty string and takes the loaded text once it arrives.

With that in place the question is a single comparison between the current text and savedBody, and it needs no branch on noteEditType. A new note starts from an empty savedBody, so any real text counts as unsaved. An existing note starts from its loaded body, so only a difference counts. If the query never brings a body back, savedBody stays empty and anything typed is still protected, which is the safe way round.

The obvious alternative is a TextWatcher that sets a dirty flag. I decide against it because setText from the query callback would fire it too, so it would need suppressing there, and because typing a letter and deleting it again would leave the flag set. Comparing the text at the moment back is pressed has neither problem. Saving automatically on back is another option, but it would send notes the user never chose to submit, and that is a larger change of behaviour than this need calls for.

Submission works on trimmed text, so the comparison should as well. I move the read and trim out of onClick into a small currentBody method and use it in all three places: submitting, recording the loaded body, and checking on back. The value onClick works with is the same as before. Recording the body through the field after setText, not straight from the server string, also means both sides of the comparison have been through exactly the same treatment.

Take a new note where the user has typed "buy milk". Under the present lines back closes the screen and the text is lost. Under the new ones currentBody gives "buy milk", savedBody is "", they differ, and the dialog appears. Now take an existing note loaded as "call home\n" and left alone. savedBody becomes "call home", currentBody gives "call home", and back goes straight to super.onBackPressed. If the user adds " today", the strings differ and the question comes up.

Two edge cases are worth settling. A new note holding only spaces trims to "", equals savedBody, and closes without a question; that is consistent, since onClick refuses such input as empty anyway. An existing note that has been cleared completely does differ from savedBody, so the user is asked. I think that is right: leaving does not empty the stored note, and the dialog text, which says the content has not been saved, tells the user so.

A platform AlertDialog is enough here. The negative button has no listener and only closes the dialog, the positive one calls finish. The successful add and edit callbacks close the screen themselves and do not pass through onBackPressed, so submitting raises no question. There is one overlap, though: a submit may still be under way when the user presses back, and its success can end the activity while the dialog is open. Rotation can do the same. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, so that its window does not outlive the activity. Choosing to leave during a submit does not call the submit off, just as back does not today.

The arrow in the title bar is wired up by the base class. Whether it ends in onBackPressed or calls finish directly still has to be checked there, so I limit the promise to the system back key. Overriding finish to catch both would also catch the success callbacks and need exceptions for them. VestNoteFragment opens this screen with an Intent, and nothing about that call has to change.

Tests should pin down that back on an untouched new note finishes the activity, that back after typing shows the dialog and does not finish, and that each button does its part. For an existing note, a body with a trailing newline passed to queryOnceNoteSuccess should let back through unasked, while altered text should not. A last case should type text, call addNoteSuccess and check that the activity finishes without a dialog. The class comment at the top also needs a sentence about the back key, since it describes how the screen closes.

@@ -3,9 +3,13 @@
  * from the intent, and in edit mode with an id asks the presenter for the body, which comes back
  * in queryOnceNoteSuccess and fills the text field. The submit icon sends the trimmed text as an
  * add or an edit, and either success callback hides the loading indicator and closes the screen.
+ * The back key closes the screen at once when the text matches the stored note, and asks first when
+ * it does not.
  */
 package com.miretor.dc.ui.activity.vest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,11 @@
      */
     private String noteEditType = "add";
     private String noteID;
+    /**
+     * Trimmed text of the stored note; stays empty until a note body has been loaded.
+     */
+    private String savedBody = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public AddNotePresenter createPresenter() {
@@ -78,7 +87,7 @@
 
     @Override
     public void onClick(View view) {
-        String bodyVal = mEditText.getText().toString().trim();
+        String bodyVal = currentBody();
         // The text is trimmed first, so whitespace-only input is refused like empty input.
         if (StringUtil.isEmpty(bodyVal)) {
             showToast("请输入记事内容");
@@ -100,6 +109,44 @@
         return R.layout.activity_vest_add_note;
     }
 
+    /**
+     * The text as it would be submitted, without white space at either end.
+     */
+    private String currentBody() {
+        return mEditText.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentBody().equals(savedBody)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("记事内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit that succeeds, or a rotation, can end the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void queryOnceNoteSuccess(NoteDetailsBean data) {
         if (null == data) {
@@ -111,6 +158,8 @@
             // Puts the cursor after the loaded text; a null result or an empty body leaves the
             // field as it is.
             mEditText.setSelection(bodyVal.length());
+            // Read back from the field, so the back key compares like with like.
+            savedBody = currentBody();
         }
     }
 
